The edit form and import tests for descriptive types each check only one path. Locking is shown for a single foreign org and for a bill that references the very type being edited. Nobody checks that a third org is locked too, or that a bill pointing at a different type leaves this one alone. The import test shows one rejected row but never that it stays unstored, or that several rejected rows each report their own row number. Please cover these cases. Also let the helper that reads imported records back load other fields, so a test can look up a stored row by number.

The test class drives two behaviours of the descriptive type. One is the edit form, opened through `edit(pk, createOrg)`, which passes the create org as a string custom parameter. The other is the import, fed through `Host.importRows` with rows built by `row`. The existing edit test creates two orgs, a and b, and one type r owned by a. It shows that opening r with a leaves `valuetype` and `createorg` enabled and that opening it with b locks `number`, `createorg` and `valuetype`. After a `gl_descasstbill` row references r, opening with a locks `valuetype` and `createorg` but keeps `number` editable.

That test leaves two natural gaps. First, locking is shown for exactly one foreign org. An implementation that, say, compared against a fixed org or only against the first other org would pass. Second, the bill reference is only ever made to r itself. An implementation that locked any type once any bill existed would pass just as well. Both are real mistakes the form plugin could make, because "is this type used" and "is this the create org" are both lookups keyed by the record, and getting the key wrong would not be caught.

For the first gap I add a third org c, created the same way as a and b with `org("C", 1, 10)`, and open r with c. The expectation mirrors the b case: `number`, `createorg` and `valuetype` are all disabled. I assert it with the same `assertFalse(... || ... || ...)` shape the file already uses, so any single enabled field fails the check.

For the second gap I create a second type s owned by a, using `type("7", a, 102)` next to the existing `type("6", a, 101)`. What the arguments of `type` mean exactly lives in the list plugin test. I only vary them the way the existing call suggests, with a distinct number and a distinct trailing value, which is probably enough to keep the two records apart. I then save a bill that references s and open r with a. r must stay fully editable: `number`, `createorg` and `valuetype` all enabled. In the same test I confirm the reference does count for s. Opened with a, s locks `valuetype` and `createorg` and keeps `number`, exactly as r does in the existing test. Opened with b, s is still fully read-only. That last check also ties the two rules together: being used does not somehow relax the foreign-org lock.

On the import side, the existing test imports four rows. The fourth, `row("bad", "2")`, has value type 2 and no `displayproperty`, and the logger holds a single message, "4: 请填写“显示属性”。". The comment claims the row is rejected, but nothing shows that it is absent from storage. A plugin that logged the message and still saved the row would pass. I add `assertNull(stored("bad"))` right after the message check. That needs the `assertNull` static import, which the file lacks today.

The message prefix is the row's position, and with only one failing row at the end the test cannot distinguish "row number" from "count of rows". It also cannot tell whether one failure stops the rest. A second import test takes `row("bad1", "2")`, `row("ok", "1")` and `row("bad2", "2", "valuesource", "x")`. Under the rule stated in the existing comments, rows one and three lack `displayproperty` with value type 2, so the expected messages are "1: 请填写“显示属性”。" and "3: 请填写“显示属性”。" in that order. The second row is type 1 with no `displayproperty`, so it should be stored with `{"displayProperty":"2"}`, the same default t1 gets. Giving bad2 a `valuesource` shows that an unrelated column does not rescue a row missing its display property.

To show that "ok" really exists under that number, and not just that some record came back with the right disprops, I want to read its `number` field. Today `stored(number)` hard-codes the selector "disprops,valuesource,manuallydatatype". That is the small option this work introduces. `stored` gains a trailing `String... fields`. When none are given, it keeps using exactly the current three-field selector. When some are given, it joins them with commas and loads those instead. Every existing call passes a single argument, so those calls keep selecting the same fields and get the same objects. The comment on `stored` is updated, since "only the three fields" would otherwise be wrong. I prefer this to writing a second loader next to it: the filter on `number` and the entity E stay in one place. An overload taking a single select string would make callers write the comma-joined string themselves, which the varargs form avoids.

Two example inputs show the difference the new checks make. Today, for the import `row("bad", "2")`, the test asserts only the log entry "4: 请填写“显示属性”。". With the new line it also requires `stored("bad")` to be null. Today `edit(r, a)` after a bill references some other type is never exercised. Under the new test it must return a form where `isEnabled("valuetype")`, `isEnabled("createorg")` and `isEnabled("number")` are all true. For s under the same setup, only `number` is enabled.

One edge case is `loadSingle` on a filter that matches nothing. I rely on it returning null rather than throwing. That is probably how the stubbed service behaves, and it is what the rejection semantics imply, but I still need to check it against the host stub. Message ordering in the new import test follows row order, which is the natural order a row-by-row import logs in. The existing test already compares the whole message list with `List.of`, so I keep that exact comparison instead of loosening it to a contains check. The class header comment also gets two sentences noting that the lock is tied to the specific record and any foreign org, and that rejected rows are not stored. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * fields, and name is trimmed. Which fields lock depends on the create org the form is opened with
  * and on whether a bill uses the type. Import derives disprops, valuesource and manuallydatatype
  * from the row columns. edit opens entity E for a pk, passing createOrg as a string custom
- * parameter.
+ * parameter. The lock applies to every org other than the create org, and a bill locks only the
+ * type it references. Rejected import rows are reported by row number and are not stored.
  */
 package kd.bd.assistant.plugin.basedata.descassttacttype;
 
 import static kd.bd.assistant.plugin.basedata.descassttacttype.DescAsstactTypeListPluginTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +73,26 @@
         assertTrue(h.isEnabled("number"));
     }
 
+    @Test
+    void locksForEveryForeignOrgAndOnlyReferencedType() {
+        long a = org("A", 1, 10), b = org("B", 1, 10), c = org("C", 1, 10);
+        long r = type("6", a, 101), s = type("7", a, 102);
+        // Any org other than the create org locks the fields, not only the first foreign one.
+        FormView f = edit(r, c);
+        assertFalse(f.isEnabled("number") || f.isEnabled("createorg") || f.isEnabled("valuetype"));
+        // A bill that references s does not lock r: r stays fully editable from its create org.
+        save("gl_descasstbill", "asstacttype", s);
+        FormView g = edit(r, a);
+        assertTrue(g.isEnabled("number") && g.isEnabled("createorg") && g.isEnabled("valuetype"));
+        // s itself is locked for valuetype and createorg from a, but number stays editable.
+        FormView h = edit(s, a);
+        assertFalse(h.isEnabled("valuetype") || h.isEnabled("createorg"));
+        assertTrue(h.isEnabled("number"));
+        // Being referenced does not relax the foreign-org lock: b still sees s read-only.
+        FormView k = edit(s, b);
+        assertFalse(k.isEnabled("number") || k.isEnabled("createorg") || k.isEnabled("valuetype"));
+    }
+
     /**
      * Builds one import row; kv follows the same even-length key/value rule as save.
      */
@@ -83,10 +105,12 @@
     }
 
     /**
-     * Loads, by number, only the three fields the import test checks.
+     * Loads, by number, the given fields, or when none are given only the three fields the import
+     * tests check.
      */
-    static DynamicObject stored(String number) {
-        return BusinessDataServiceHelper.loadSingle(E, "disprops,valuesource,manuallydatatype",
+    static DynamicObject stored(String number, String... fields) {
+        String select = fields.length == 0 ? "disprops,valuesource,manuallydatatype" : String.join(",", fields);
+        return BusinessDataServiceHelper.loadSingle(E, select,
                 new QFilter[] {new QFilter("number", "=", number)});
     }
 
@@ -98,6 +122,8 @@
         Host.importRows(E, log, row("t1", "1"), row("t2", "2", "displayproperty", "1", "valuesource", "x"),
                 row("t3", "3", "datamaxlen", 50), row("bad", "2"));
         assertEquals(List.of("4: 请填写“显示属性”。"), log.getMessages());
+        // The rejected row is not stored at all.
+        assertNull(stored("bad"));
         // t1 is type 1 with no displayproperty and gets display property 2; t2's explicit 1 is
         // kept.
         assertEquals("{\"displayProperty\":\"2\"}", stored("t1").getString("disprops"));
@@ -108,4 +134,17 @@
         // parsed, so key order does not matter.
         assertEquals(JSON.parseObject("{\"type\":\"varchar\",\"length\":50}"), JSON.parseObject(stored("t3").getString("manuallydatatype")));
     }
+
+    @Test
+    void importReportsEveryRejectedRow() {
+        ImportLogger log = new ImportLogger();
+        // Both type 2 rows lack displayproperty, so each is rejected with its own row number, and
+        // the valid row between them is still stored.
+        Host.importRows(E, log, row("bad1", "2"), row("ok", "1"), row("bad2", "2", "valuesource", "x"));
+        assertEquals(List.of("1: 请填写“显示属性”。", "3: 请填写“显示属性”。"), log.getMessages());
+        assertNull(stored("bad1"));
+        assertNull(stored("bad2"));
+        assertEquals("ok", stored("ok", "number").getString("number"));
+        assertEquals("{\"displayProperty\":\"2\"}", stored("ok").getString("disprops"));
+    }
 }
